The SMS code screen asks the bank for a new code every time its view is built, not just when the screen first opens. The view gets rebuilt in two cases: when the fragment returns from the back stack, and when the fragment is recreated from saved state, for example on rotation. Each rebuild sends the user another SMS, and the code they may already be typing can become stale. The automatic request should happen once per screen, and that should hold across view rebuilds and state restoration. Everything else about the screen should behave as it does today.

Today the automatic SMS request sits in onViewCreated. Once the presenter is known to be non-null, the method binds the title, the input, the done button and the error view. It then calls presenter.onSendSmsClicked() unconditionally, followed by LogicUtil.showSoftInput(smsInput). The comment there says the request goes out "as soon as the view is built". That is exactly the weakness: building the view and opening the screen are not the same event.

A fragment's view can be destroyed and rebuilt while the fragment instance lives on. The common case is a fragment replaced by another one and later popped back from the back stack. onCreate does not run again then, but onCreateView and onViewCreated do, so the presenter is asked to send a second SMS. The second case is a configuration change or process restore. There the whole fragment is recreated with a non-null savedInstanceState, and both onCreate and onViewCreated run again, which also triggers a fresh request. The user sees a new SMS arrive for no reason, and the bank may invalidate the code they were about to type. The AddOrVerifyCardPresenter builds this fragment through newInstance, and the card flow probably pushes further screens on top of it, so the back-stack case is realistic.

What I want is a per-screen memory of whether the automatic request has already been made. That memory has to live longer than the view and survive recreation. A plain instance field covers the back-stack case, because the fragment object is kept while its view is torn down. The field alone does not cover recreation, because the new instance starts from its initial value. So the flag also has to go into the saved instance state and be read back.

I will add a private boolean smsRequested, initially false, plus a private static final key for the saved-state Bundle. The key is a plain literal. It is private to this fragment's own saved state and never travels to the server. It never enters the arguments Bundle that newInstance fills, so the argument keys and the presenter's restoreState contract are untouched. It also has nothing to do with the encoded table, which stays exactly as it is, and no new decode slice is introduced.

In onCreate, right after presenter.restoreState(getArguments()), I read the flag back when savedInstanceState is not null, defaulting to false. Putting it after restoreState means it only runs on the successful path. The default branch of the fromWhere switch returns early and finishes the activity, and in that case the flag does not matter, because onViewCreated bails out on a null presenter anyway. A new override of onSaveInstanceState calls super first and then stores the flag under the key. It is public, matching the framework method, and takes a plain Bundle parameter, consistent with how the file declares onCreate and onViewCreated.

In onViewCreated the unconditional call becomes a check: if smsRequested is false, set it to true and then call presenter.onSendSmsClicked(). I set the flag before the call deliberately. If the presenter synchronously does something that leads to a save or a rebuild, the screen is already marked as having asked, and a rebuild cannot fire a duplicate. The soft-keyboard call and the focus request stay outside the check. A rebuilt view still needs focus and the keyboard so the user can type the code they already received.

I considered moving the send into onCreate, which runs once per fragment instance. That would address the back-stack case, but it is wrong in two ways. First, onCreate runs before the view exists, and the presenter probably talks back to the view, for example through clearInput or the error view, which would not be bound yet. Second, on recreation onCreate runs again anyway, so it would still resend. I also considered keying the decision off savedInstanceState being null inside onViewCreated. That handles rotation, but not the back-stack pop, where savedInstanceState for the view is typically null while the fragment has already sent. The explicit flag handles both with one rule.

Another option would be for the presenter to remember that it has already sent. The presenter is constructed fresh in onCreate on recreation, though, and restoreState only sees the arguments Bundle, not saved state. The presenters are shared with other flows and receive this fragment as their view. The lifecycle knowledge belongs to the fragment, so the fix stays in this file.

Two concrete walks make the difference clear. First, a user opens the screen with fromWhere 3, moves forward to a screen pushed on top, then presses back. Today onViewCreated runs twice and onSendSmsClicked is called twice, so two SMS messages go out. With the flag, the first onViewCreated sees false, sets true and sends; the second sees true and skips the call, so one SMS goes out. Second, a user opens the screen with fromWhere 2 and rotates the device. Today the recreated fragment runs onCreate and onViewCreated again and sends a second request. With the change, onSaveInstanceState stores true, onCreate restores true from savedInstanceState, and onViewCreated skips the send.

Edge cases remain. A brand-new screen, where savedInstanceState is null, behaves exactly as before: one request on first view creation. If the fragment is recreated after process death before the first onViewCreated ever ran, the saved flag is false, so the request still goes out, which is correct. Explicit resends the user triggers stay as they are, since they do not go through this automatic path. The comments that describe the send as happening whenever the view is built must be corrected: the class header comment and the comment above the call both say "straight away" or "as soon as the view is built", and both become false. Tracking calls, the done-button path and clearInput are unaffected.

A test should pin down the lifecycle behaviour, probably with a fragment scenario and a mocked presenter. Creating the fragment and moving it to resumed should call onSendSmsClicked exactly once. Recreating the scenario should leave the count unchanged. Replacing the fragment with addToBackStack and popping back should also leave the count unchanged. The test should also check that the soft keyboard and the focus request still happen on the rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types the SMS code the bank sends while a card is added or
  * signed. newInstance packs the card and user data into the arguments. onCreate picks a presenter
- * from the fromWhere value and hands it that Bundle. onViewCreated binds the views and asks the
- * presenter to send the SMS straight away. The done button passes the typed code back to the
+ * from the fromWhere value and hands it that Bundle. onViewCreated binds the views and, the first
+ * time only, asks the presenter to send the SMS. A rebuilt view or a fragment restored from saved
+ * state does not ask again. The done button passes the typed code back to the
  * presenter. Every key, label and tracking id comes from decode, which reads slices of ENCODED.
  */
 package com.netease.epay.sdk.card.ui;
@@ -80,6 +81,19 @@
     private AddCardConfig config;
 
     /**
+     * Key for the saved-state flag below. It is only used in this fragment's own saved instance
+     * state and never in the arguments built by newInstance.
+     */
+    private static final String KEY_SMS_REQUESTED = "epaysdk_add_card_sms_requested";
+
+    /**
+     * True once the automatic SMS request has been made for this screen. It outlives the view, so
+     * a view rebuilt from the back stack does not ask again, and it is saved in
+     * onSaveInstanceState so a recreated fragment does not ask again either.
+     */
+    private boolean smsRequested = false;
+
+    /**
      * Stores all fourteen values under keys built by decode. fromWhere is later read by onCreate
      * and trackEvent, which handle only 2 and 3; any other value closes the screen in onCreate.
      */
@@ -137,6 +151,11 @@
         // The presenter reads its fields from the same Bundle that newInstance filled, so the
         // argument keys and the presenter must agree.
         presenter.restoreState(getArguments());
+        // A fragment rebuilt from saved state (for example after a configuration change) may have
+        // asked for the SMS already before it was destroyed; in that case it must not ask again.
+        if (savedInstanceState != null) {
+            smsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false);
+        }
     }
 
     @Override
@@ -172,10 +191,24 @@
         if (config != null && !config.isShowStepView){
             findV(R.id.step_show_view).setVisibility(View.GONE);
         }
-        // The SMS request is sent as soon as the view is built, before the soft keyboard is shown
-        // for the code field.
-        presenter.onSendSmsClicked();
+        // The SMS request is sent the first time the view is built, before the soft keyboard is
+        // shown for the code field. onViewCreated runs again whenever the view is rebuilt, for
+        // example when this fragment comes back from the back stack, and the bank must not be
+        // asked for another code then: the one already sent is still the one to type. The flag is
+        // set before the call so that a rebuild triggered during the request cannot send twice.
+        if (!smsRequested) {
+            smsRequested = true;
+            presenter.onSendSmsClicked();
+        }
         LogicUtil.showSoftInput(smsInput);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across recreation so that onCreate can restore it and onViewCreated
+        // does not send the SMS a second time.
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested);
     }
 
     @Override
